When a voting motion has child items, its own row says too little about them. Clicking any child choice blanks the motion's choice, and it stays blank even when every child ends up on the same answer again. A blank row can mean that nothing is answered, that some children are missing, or that they simply differ. The motion's row should show the choice its children share, stay blank otherwise, and say in its title how many children are answered and whether fully answered children disagree. Motions without children and submitted answers must stay as they are.

The link between a motion and its child rows works properly in one direction only. Checking a button in the motion's own group runs checkedChangeListener, which walks choiceChilidItems and checks the matching button in each row. In the other direction, a click in a child row just calls pRadioGroup.clearCheck() and then pGroup.clearCheck(). The child never asks what the other rows hold, so the motion's own choice is thrown away whatever the result of the click is.

Take motion "3" with children "5" and "6". The user checks r1 on the motion, and both children go to r1. Then the user clicks r2 on "5", and the motion's row goes blank, which is right because the children now differ. Then the user clicks r2 on "6". Both children now hold r2, yet the present click handler only clears again, so the motion's row stays blank. Clicking r2 on a child that already holds it, with the whole motion at r2, even removes a choice that is still true.

The second half of the need is what blank means. The title is set once from voteMotion.number and voteMotion.title and never touched again, so the row looks identical with no child answered, with one missing, and with all answered differently. On a motion with many children the user has to scan every row to tell these cases apart.

I want the child rows to be the source of truth and the motion's row to be derived from them. The derived choice is the one that all children share, and it is absent if any child is unanswered or if two of them differ. The derived text is a count in the title, with a short remark when every child is answered but there is no shared choice. Both values come from the rows at the moment they are needed, so there is no counter that can drift.

The natural currency for comparing rows is the button id. The motion's group and every child's group look up the same r1, r2 and r3, so a checked id read from one RadioGroup means the same choice in another and can be passed straight to RadioGroup.check. Minus one is what RadioGroup reports when nothing is checked, and check treats it as a request to clear. That makes the child handler one call, pRadioGroup.check(getCommonChoice()), which sets or clears as required. I name that value NO_CHOICE so the comparisons read clearly.

Once ids carry the choice, the separate button fields have no job left. The cascade needs no branch per button, because it can hand buttonView.getId() to each child. The wiring of listeners becomes a loop over CHOICE_IDS in both kinds of row. performClickBtn1 and its two siblings keep their names and effect but go through group.check. Checking a button that is already checked does nothing today and still does nothing, since check returns at once when the id is already the current one.

One alternative is to put a RadioGroup change listener on every child row, so that any change at all refreshes the motion. I decide against it because of the cascade. While the motion is being switched from r1 to r2, the first child changes before the second, so for a moment the rows differ. A change listener would then clear the motion's group in the middle of its own check, and I would need a flag to suppress that. The click handler runs once, after the clicked button and its group have settled, so it sees a finished state.

The reverse loop also deserves a look. When a child click gives a shared choice, checking it in the motion's group fires checkedChangeListener, which cascades to the children again. Every child already holds that id, so each check returns immediately and nothing bounces. The listener reads only the child rows when it rebuilds the title, which matters because the RadioGroup around the clicked button records its new id only after that listener has run.

With the new lines, the same example goes as follows. After setData the title is the number, a dot and the title text followed by （已选0/2）. After r1 on the motion it ends in （已选2/2）. After r2 on "5" the motion's choice clears and the title ends in （已选2/2，各项选择不同）. After r2 on "6" the motion's group shows r2 and the remark disappears. If the user starts with "5" alone, the motion stays blank and the title ends in （已选1/2）, with no remark, because a missing answer is not yet a disagreement.

A motion with a single child is a small edge worth naming: any choice in that child is by definition shared, so the motion's row follows it at once. A motion without children has no child clicks, getCommonChoice would return NO_CHOICE, and showTitle adds no suffix, so its title is the same number, dot and text as now. I count choiceChilidItems rather than the data, because those are the rows that the user can actually answer.

The title has to be written after the child rows exist, so setData calls showTitle as its last step, and initViewGroup now only keeps the TextView. The title lookup still happens before any child row is added, which is important because the child layout uses the same title_tv id. Both voting screens create the view and hand it its item through setData, so they get the new title without doing anything else.

The outer group given by setPGroup keeps its present rule. Any click in a child row still clears it, even when the motion's own choice comes back. Whether an outer choice should also return when all motions agree is a decision for whatever owns that group, since this view knows only its own children. I refresh the motion's row before clearing the outer group, so that if clearing sets off further work, it starts from a consistent motion.

checkSelectItem I leave alone. Its answer is probably parsed on a server, so its form must not move. The new title text is display only and is not written back into voteMotion. One limit remains: a child button checked by code, with neither a click nor the cascade involved, does not refresh the title. Restoring a saved screen may be such a path, which still has to be checked; anything new of that kind has to call showTitle itself.

Tests should pin down the sequence above: the checked id of the motion's group and the title after each click, for two children going from agreement to difference and back. They should also cover one unanswered child, a single child, a motion without children, and a click on an already shared choice that must leave the motion checked while clearing the outer group. A last case should compare the answer string for the same child choices reached through performClickBtn2 and through separate child clicks, since both must give the same result.

@@ -3,8 +3,10 @@
  * its own three choices. setData must be called once after construction, because it inflates the
  * layouts, fills the child list and wires the listeners; a second call inflates another copy and
  * appends more children. Checking a choice in the motion's own group checks the same position in
- * every child row. Clicking any choice clears the outer RadioGroup given by setPGroup, and
- * clicking a child choice also clears this motion's own group. checkSelectItem reads the checked
+ * every child row. Clicking any choice clears the outer RadioGroup given by setPGroup. Clicking a
+ * child choice also brings the motion's own group in line: it shows the choice that all child
+ * rows share, or nothing while they differ or one of them is unanswered. For a motion with
+ * children the title also counts the answered child rows. checkSelectItem reads the checked
  * buttons and returns either the encoded answer or a "not selected" message.
  */
 package com.wellebex.trade.other.vote;
@@ -32,7 +34,20 @@
 	 * on every click here.
 	 */
 	private RadioGroup group,pGroup;
-	private RadioButton button1,button2,button3;
+	/**
+	 * The choice buttons of a row. The motion's row and every child row use the same three ids, so
+	 * a checked id read from one row can be compared with, or checked in, another.
+	 */
+	private static final int[] CHOICE_IDS = {R.id.r1, R.id.r2, R.id.r3};
+	/**
+	 * What RadioGroup reports as its checked id when nothing is checked; passing it to
+	 * RadioGroup.check clears the group.
+	 */
+	private static final int NO_CHOICE = -1;
+	/**
+	 * Title of the motion's own row, rewritten by showTitle whenever a child row may have changed.
+	 */
+	private TextView titleView;
 	/**
 	 * Supplies the number, title and children that drive both the views and the answer string.
 	 */
@@ -41,7 +56,7 @@
 	private LinearLayout childLayout;
 	/**
 	 * Child rows in the same order as voteMotion.children; used by the cascade listener and by
-	 * checkSelectItem.
+	 * checkSelectItem, and read to fill in the motion's own row.
 	 */
 	private ArrayList<StockNetVoteChoiceGroupChildItem> choiceChilidItems = new ArrayList<StockNetVoteChoiceGroupChildItem>();
 	
@@ -59,56 +74,49 @@
 	
 	/**
 	 * initViewGroup must come first, since it sets group and childLayout, which initViewChild
-	 * reads.
+	 * reads. showTitle must come last, since it counts the child rows that initViewChild adds.
 	 */
 	public void setData(VoteItem voteMotion) {
 		this.voteMotion = voteMotion;
 		initViewGroup();
 		initViewChild();
+		showTitle();
 	}
 	
 	/**
 	 * 选中本组及所有子项的第一个选项
 	 */
 	public void performClickBtn1() {
-		button1.setChecked(true);
+		group.check(R.id.r1);
 	}
 	
 	/**
 	 * 选中本组及所有子项的第二个选项
 	 */
 	public void performClickBtn2() {
-		button2.setChecked(true);
+		group.check(R.id.r2);
 	}
 	
 	/**
 	 * 选中本组及所有子项的第三个选项
 	 */
 	public void performClickBtn3() {
-		button3.setChecked(true);
+		group.check(R.id.r3);
 	}
 	
 	/**
 	 * Cascades only on a check, never on an uncheck. Example: checking r2 in the motion's group
-	 * sets childButton2 in every child row.
+	 * checks r2 in every child row. The group records its new id only after this listener has run,
+	 * so only the child rows may be read here.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			if(isChecked){
-				if(buttonView.getId() == R.id.r1){
-					for(StockNetVoteChoiceGroupChildItem item:choiceChilidItems){
-						item.childButton1.setChecked(true);
-					}
-				} else if(buttonView.getId() == R.id.r2){
-					for(StockNetVoteChoiceGroupChildItem item:choiceChilidItems){
-						item.childButton2.setChecked(true);
-					}
-				} else if(buttonView.getId() == R.id.r3){
-					for(StockNetVoteChoiceGroupChildItem item:choiceChilidItems){
-						item.childButton3.setChecked(true);
-					}
+				for(StockNetVoteChoiceGroupChildItem item:choiceChilidItems){
+					item.setChoice(buttonView.getId());
 				}
+				showTitle();
 			}
 			
 		}
@@ -118,22 +126,17 @@
 		LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.stock_net_vote_choice_group, this);
 		
-		TextView name = (TextView)view.findViewById(R.id.title_tv);
-		name.setText(voteMotion.number + "." + voteMotion.title);
+		// Looked up before any child row is added, because the child rows use the same title id.
+		titleView = (TextView)view.findViewById(R.id.title_tv);
 		group = (RadioGroup) view.findViewById(R.id.net_vote_radiogroup);
-		button1 = (RadioButton)group.findViewById(R.id.r1);
-		button2 = (RadioButton)group.findViewById(R.id.r2);
-		button3 = (RadioButton)group.findViewById(R.id.r3);
 		
 		childLayout = (LinearLayout)findViewById(R.id.net_vote_choice_group_child_layout);
 		
-		button1.setOnClickListener(clickListener);
-		button2.setOnClickListener(clickListener);
-		button3.setOnClickListener(clickListener);
-		
-		button1.setOnCheckedChangeListener(checkedChangeListener);
-		button2.setOnCheckedChangeListener(checkedChangeListener);
-		button3.setOnCheckedChangeListener(checkedChangeListener);
+		for(int id:CHOICE_IDS){
+			RadioButton button = (RadioButton)group.findViewById(id);
+			button.setOnClickListener(clickListener);
+			button.setOnCheckedChangeListener(checkedChangeListener);
+		}
 		
 		// The divider is shown only when the motion has children.
 		if(voteMotion.children.size()>0)
@@ -145,13 +148,62 @@
 	private void initViewChild() {
 		for(VoteItem item:voteMotion.children){
 			StockNetVoteChoiceGroupChildItem childItem = new StockNetVoteChoiceGroupChildItem(getContext());
-			// Passing group lets a child click clear the motion's choice, so a motion-wide answer
-			// stops showing once one child differs.
+			// Passing group lets a child click set or clear the motion's choice, so the motion's
+			// row shows an answer only while every child row agrees on it.
 			childItem.setPRadioGroup(group);
 			childItem.setData(item);
 			childLayout.addView(childItem);
 			choiceChilidItems.add(childItem);
 		}
+	}
+	
+	/**
+	 * Returns the id of the choice that every child row shows, or NO_CHOICE when the rows differ,
+	 * when one of them is unanswered or when there are no child rows.
+	 */
+	private int getCommonChoice() {
+		int common = NO_CHOICE;
+		for(StockNetVoteChoiceGroupChildItem item:choiceChilidItems){
+			int choice = item.getChoice();
+			if(choice == NO_CHOICE)
+				return NO_CHOICE;
+			if(common == NO_CHOICE)
+				common = choice;
+			else if(choice != common)
+				return NO_CHOICE;
+		}
+		return common;
+	}
+	
+	/**
+	 * Returns how many child rows have a checked choice.
+	 */
+	private int countAnswered() {
+		int answered = 0;
+		for(StockNetVoteChoiceGroupChildItem item:choiceChilidItems){
+			if(item.getChoice() != NO_CHOICE)
+				answered++;
+		}
+		return answered;
+	}
+	
+	/**
+	 * Writes the motion's title, followed by the state of the child rows if there are any.
+	 * Example: with one of two children answered the title ends in "（已选1/2）"; with both answered
+	 * but not alike it ends in "（已选2/2，各项选择不同）", which explains why the motion's own
+	 * choice is blank.
+	 */
+	private void showTitle() {
+		String title = voteMotion.number + "." + voteMotion.title;
+		int total = choiceChilidItems.size();
+		if(total>0){
+			int answered = countAnswered();
+			title += "（已选" + answered + "/" + total;
+			if(answered == total && getCommonChoice() == NO_CHOICE)
+				title += "，各项选择不同";
+			title += "）";
+		}
+		titleView.setText(title);
 	}
 	
 	/**
@@ -210,11 +262,11 @@
 	};
 	
 	/**
-	 * Non-static inner class, so its click listener can reach the outer pGroup.
+	 * Non-static inner class, so its click listener can reach the outer pGroup, compare all child
+	 * rows and refresh the motion's title.
 	 */
 	class StockNetVoteChoiceGroupChildItem extends LinearLayout{
 		RadioGroup radioGroup;
-		RadioButton childButton1,childButton2,childButton3;
 		VoteItem chilidVoteMotion;
 		RadioGroup pRadioGroup;
 		
@@ -231,7 +283,7 @@
 		}
 		
 		/**
-		 * setPRadioGroup should come first, because the listeners wired here clear pRadioGroup on
+		 * setPRadioGroup should come first, because the listeners wired here update pRadioGroup on
 		 * click.
 		 */
 		public void setData(VoteItem chilidVoteMotion){
@@ -241,6 +293,20 @@
 		
 		public VoteItem getData(){
 			return this.chilidVoteMotion;
+		}
+		
+		/**
+		 * Returns the id of the checked button, or NO_CHOICE when this row is unanswered.
+		 */
+		int getChoice(){
+			return this.radioGroup.getCheckedRadioButtonId();
+		}
+		
+		/**
+		 * Checks the button with the given id; does nothing when it is checked already.
+		 */
+		void setChoice(int id){
+			this.radioGroup.check(id);
 		}
 		
 		public RadioGroup getRadioGroup(){
@@ -255,23 +321,22 @@
 			name.setText(this.chilidVoteMotion.number + "." + this.chilidVoteMotion.title);
 			
 			radioGroup = (RadioGroup)view.findViewById(R.id.net_vote_radiogroup);
-			childButton1 = (RadioButton)radioGroup.findViewById(R.id.r1);
-			childButton2 = (RadioButton)radioGroup.findViewById(R.id.r2);
-			childButton3 = (RadioButton)radioGroup.findViewById(R.id.r3);
-			
-			childButton1.setOnClickListener(clickListener);
-			childButton2.setOnClickListener(clickListener);
-			childButton3.setOnClickListener(clickListener);
+			for(int id:CHOICE_IDS){
+				radioGroup.findViewById(id).setOnClickListener(clickListener);
+			}
 		}
 		
 		/**
-		 * A child click clears both the motion's own choice and the outer group.
+		 * A child click gives the motion's row the choice shared by all child rows, or clears it
+		 * when there is none, and always clears the outer group.
 		 */
 		private OnClickListener clickListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				pRadioGroup.clearCheck();
+				// If this checks a button, the cascade finds every child row on that choice already.
+				pRadioGroup.check(getCommonChoice());
+				showTitle();
 				pGroup.clearCheck();
 			}
 		};
